The sign-in tests only ever submit once per screen, so nothing covers a member who mistypes the password and tries again. Please cover a second attempt on the same open screen, both after the back end refuses a password and after a password is turned away as too short. In each case, the right password should then start the session, open home and close the sign-in screen. The refusal tests should also check that no other screen is started, and the short-password test should check that the sign-in screen stays open.

Every test here goes through signIn(), which builds a new SignInActivity, fills the two fields, taps sign_in_button, idles the main looper and returns the activity. Opening the screen and submitting the form are one step, so a test cannot submit twice on one activity. If a test calls signIn() a second time, it gets a second SignInActivity with fresh fields, which is not what a member with a typo experiences. That member still has the same screen, with whatever state the first refusal left in it.

That state is where a fault could hide. A button left disabled, or a field that keeps its old text, would break the second attempt while every present test still passes. I have no evidence that SignInActivity has such a fault, and I am not claiming one. The gap is that the tests could not tell us either way.

The refusal checks are also uneven. The wrong-password test checks that there is no session and that the activity is not finishing, but it does not look at started screens. The short-password test discards the activity that signIn() returns, so it checks only the session and the absence of a dialog. If a refusal opened home by mistake, neither test would notice. If the short password closed the sign-in screen, the short-password test would pass as well.

The smallest useful step is to split the form handling out of signIn() into submit(), which takes an activity that is already open. signIn() keeps its signature and its result: it opens the screen, calls submit() and returns the activity. The alternative is to repeat the findViewById and performClick calls inside each retry test, but then two copies of the form handling could drift apart. The header comment describes signIn() as doing all of this itself, so its wording has to change to mention submit().

A successful retry should meet the same standard as a successful first attempt, so the checks from theRightPasswordStartsASessionAndOpensHome move into assertSignedIn(). It checks the session, the email, the class name of the started screen and isFinishing. Nothing is loosened, because the expected email is passed in and the other values stay as they are. The comment about matching home by class name moves with the check it explains. A second helper, assertStillOnSignIn(), holds what a refusal must leave behind: no session, no started screen and an activity that is not finishing.

The started-screen check needs some care. nextStartedActivity removes the intent it returns from the record on the application's shadow, while peekNextStartedActivity() only looks at it. I use the peek form after a refusal so that the check leaves the record as it found it, and assertSignedIn() then reads the first start that really happened. Opening the sign-in screen should not record a start of its own, because the existing success test already expects the first pending start to be NewTabActivity.

Take "ada@example.com" with "wrong-horse", followed by "correct-horse". With the present helper, the second call works on a new activity, so the result says nothing about the one that was refused. With submit(), the first attempt must leave no session, a null pending start and isFinishing false. The second attempt on that same activity must give a session for "ada@example.com", a pending start of com.solrador.android.patient.base.NewTabActivity and isFinishing true. With "short" first, the same two sets of checks apply, and the existing test still requires that no dialog appears.

The two retries differ in one respect. A wrong password brings up a dialog, and a member would have to close it before reaching the fields again, so that test dismisses the latest dialog before it submits. Without that step performClick() would still reach the button, but the test would follow a path no person can take, and the window would still be attached when the activity finishes. The short password shows no dialog, so that test submits again straight away. I make no claim about dialogs after a successful retry, since getLatestDialog() would still return the dismissed one in the first case.

I keep the two retries as separate tests because the refusals come from different places: one from the server's answer, the other from the screen before any request. A single test that went through both would not show as clearly which one left the screen unusable. One thing still has to be checked when these run: the button probably accepts a second tap immediately, but if SignInActivity ignores taps that come close together, the retry would need the looper's clock moved forward. If either retry fails for another reason, that is a finding about the screen and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the sign-in screen against the StandInRule's server, where every test starts
- * with one registered member and password put by putMember. signIn() opens the screen, fills both
- * fields, taps the button and idles the main looper. Each test then checks what SessionManager
+ * with one registered member and password put by putMember. signIn() opens the screen and hands it
+ * to submit(), which fills both fields, taps the button and idles the main looper; calling submit()
+ * again makes another attempt on the same screen. Each test then checks what SessionManager
  * holds, which screen was started, whether the activity is finishing and which dialog appeared.
  */
 package com.solrador.android.patient.flow.signin.view
@@ -43,31 +44,46 @@
 
     private fun signIn(email: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills both fields of a screen that is already open and taps the button. */
+    private fun submit(activity: SignInActivity, email: String, password: String) {
         activity.findViewById<DoDEmailLayout>(R.id.emailAddressLayout).setText(email)
         activity.findViewById<DodPasswordLayout>(R.id.passwordLayout).setText(password)
         activity.findViewById<TextView>(R.id.sign_in_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun assertSignedIn(activity: SignInActivity, email: String) {
+        assertTrue(SessionManager(app).hasSession())
+        assertEquals(email, SessionManager(app).email())
+        // The home screen is matched by class name, taken from the pending start recorded on the
+        // application's shadow.
+        assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStillOnSignIn(activity: SignInActivity) {
+        assertFalse(SessionManager(app).hasSession())
+        // Peeking leaves the recorded starts as they are for a later assertSignedIn().
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theRightPasswordStartsASessionAndOpensHome() {
         val activity = signIn("ada@example.com", "correct-horse")
 
-        assertTrue(SessionManager(app).hasSession())
-        assertEquals("ada@example.com", SessionManager(app).email())
-        // The home screen is matched by class name, taken from the pending start recorded on the
-        // application's shadow.
-        assertEquals("com.solrador.android.patient.base.NewTabActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertSignedIn(activity, "ada@example.com")
     }
 
     @Test
     fun aWrongPasswordShowsTheBackEndsAnswerAndStaysSignedOut() {
         val activity = signIn("ada@example.com", "wrong-horse")
 
-        assertFalse(SessionManager(app).hasSession())
-        assertFalse(activity.isFinishing)
+        assertStillOnSignIn(activity)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The dialog is expected to show the text the server answered with, compared as a literal
         // string rather than an app resource.
@@ -76,11 +92,32 @@
 
     @Test
     fun aShortPasswordIsRefusedBeforeAnyRequest() {
-        signIn("ada@example.com", "short")
+        val activity = signIn("ada@example.com", "short")
 
-        assertFalse(SessionManager(app).hasSession())
+        assertStillOnSignIn(activity)
         // A null latest dialog means the five-character password was turned away on the screen
         // itself, with no request error and no dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("ada@example.com", "wrong-horse")
+        assertStillOnSignIn(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        submit(activity, "ada@example.com", "correct-horse")
+
+        assertSignedIn(activity, "ada@example.com")
+    }
+
+    @Test
+    fun aShortPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = signIn("ada@example.com", "short")
+        assertStillOnSignIn(activity)
+
+        submit(activity, "ada@example.com", "correct-horse")
+
+        assertSignedIn(activity, "ada@example.com")
+    }
 }
